ColorQuad.copy reads an argument of 16L as "keep the current value", so 16L is the one value a copy can never put into a field. A caller that holds a quad and wants one of its colours to become 16L gets the old colour back, with no sign that the request was dropped. Please give callers a way to say explicitly which of the four fields to replace, with every long value, 16L included, accepted as it is. A selection that names a nonexistent field should be refused, not ignored. Existing copy calls must give the same results as today.

The copy method takes four longs and decides per argument whether to use it, with the test `a != 16L` and its three counterparts for b, c and d. One number therefore does two jobs: it is a possible value of a field and also the signal that the field is to be left alone. The comment inside the method admits the consequence, that copy can never set a field to 16L. It is a documented limit, but a caller who needs that value still has no help from copy.

The failure is quiet. Take a quad holding 1, 2, 3 and 4, and suppose second should become 16. The natural call is `copy(16L, 16L, 16L, 16L)`, and under the present lines all four tests are false, so the result again holds 1, 2, 3 and 4. Nothing separates "keep second" from "set second to 16", because the two requests are spelled identically. No exception is thrown, so the mistake would surface only as a wrong colour somewhere later.

The fields are public and final, so a caller can probably work around this by reading the other three and constructing a quad by hand. That repeats all four positions at each call site, and since they are all longs, swapping two of them compiles without complaint. ContentLambda holds a ColorQuad in `shape` and ScreenRenderLambda holds one in `$lookAwayFrames`, so the type does travel around the program and a safe way to derive one quad from another is worth having here.

Picking a different sentinel would only move the hole. Any long I choose is also a long somebody can store, and existing callers that pass 16L to mean keep would suddenly write it. The information about which fields to replace has to travel separately from the values, so I want an explicit selection next to the four longs.

For that selection I use an int with one bit per field: `FIELD_FIRST` is 1, `FIELD_SECOND` is 2, `FIELD_THIRD` is 4 and `FIELD_FOURTH` is 8. Four boolean parameters would also work, but a call with four booleans and four longs is hard to read and easy to misalign. Four separate single-field methods would be readable, yet changing two fields would then build an intermediate quad. Named bits joined with `|` say what is meant at the call site and cover every combination in one call.

I give the operation its own name, `replace`, instead of a five-argument overload of copy. The two treat 16L in opposite ways, and under a shared name that difference would hang on the argument count alone. The selection comes first in the parameter list so that it is read before the values it governs. The values keep the order a, b, c, d that copy already uses, so moving a call from one method to the other needs no reordering.

I do not want two copies of the field-picking code. The existing four branches move under `replace`, where each condition becomes a bit test such as `(fields & FIELD_SECOND) != 0`. What remains in copy is the translation of its own convention: it starts from 0, sets a field's bit when the matching argument is not 16L, and hands the result on with the same four values. The sentinel then lives in copy only, and `replace` knows nothing of it.

With the same quad of 1, 2, 3 and 4, `copy(16L, 5L, 16L, 16L)` now computes a selection of 2 and ends with 1, 5, 3 and 4, which is what the present tests give too. `replace(FIELD_SECOND, 0L, 16L, 0L, 0L)` gives 1, 16, 3 and 4, a result copy cannot reach from there. The zeros are ignored because their bits are not set. `copy(16L, 16L, 16L, 16L)` computes 0 and still keeps everything, so callers relying on the sentinel see no difference.

A selection of 0 is legitimate and has to stay so, because copy produces it whenever all its arguments are 16L. Bits outside the four are another matter. Someone passing 16 as the selection has most likely confused it with the sentinel, and ignoring the bit would bring back the silent non-change I am trying to remove. So `replace` throws IllegalArgumentException with the offending number in the message. Copy can never trigger that, since it only sets the four known bits. The check does not catch a caller who passes 3 meaning the third field, since 3 is a valid pair of bits; the named constants are the defence there.

The comments need to follow. The class header describes copy and its sentinel, so it should also say that `replace` goes by bits and treats 16L as an ordinary value. The remark in copy about never setting 16L remains true, and I point it to the method that can. The contract of `replace` belongs in its own Javadoc, including that unselected arguments are ignored and that a new instance comes back even when nothing is replaced.

Tests should pin down each bit on its own: start from four distinct values, select one field, pass 16L for it, and check all four public fields of the result. Comparing the fields directly is better than using equality, since that goes through `ColorComparator.equalsColor`, whose exact rule I would still have to check. Beyond that I want a combined selection, a selection of 0, a rejected selection such as 16, and a few copy calls mixing 16L with other values to show that its results stay put.

@@ -1,11 +1,20 @@
 /*
  * Immutable value of four longs whose equality compares each pair with ColorComparator.equalsColor
  * in declaration order and stops at the first mismatch. copy builds a new instance, replacing only
- * the fields whose argument is not the sentinel 16L and keeping the rest.
+ * the fields whose argument is not the sentinel 16L and keeping the rest. replace builds a new
+ * instance too, but is told by FIELD_ bits which fields to replace, so 16L is an ordinary value
+ * there and can be written into a field.
  */
 package unnamed;
 
 public final class ColorQuad {
+    // One bit per field, for the selection that replace takes; combine them with |.
+    public static final int FIELD_FIRST = 1;
+    public static final int FIELD_SECOND = 2;
+    public static final int FIELD_THIRD = 4;
+    public static final int FIELD_FOURTH = 8;
+    private static final int FIELD_ALL = FIELD_FIRST | FIELD_SECOND | FIELD_THIRD | FIELD_FOURTH;
+
     public final long first;
     public final long second;
     public final long third;
@@ -24,9 +33,47 @@
     // an argument of 16L keeps the current value
     public final ColorQuad copy(long a, long b, long c, long d) {
         // Example: copy(16L, 5L, 16L, 16L) keeps first, third and fourth and sets second to 5;
-        // since 16L means keep, copy can never set a field to 16L.
+        // since 16L means keep, copy can never set a field to 16L. Use replace for that.
+        int fields = 0;
+        if(a != 16L) {
+            fields |= FIELD_FIRST;
+        }
+
+        if(b != 16L) {
+            fields |= FIELD_SECOND;
+        }
+
+        if(c != 16L) {
+            fields |= FIELD_THIRD;
+        }
+
+        if(d != 16L) {
+            fields |= FIELD_FOURTH;
+        }
+
+        return this.replace(fields, a, b, c, d);
+    }
+
+    /**
+     * Builds a new instance in which every field selected by fields takes its argument as it is,
+     * 16L included, and every other field keeps its current value.
+     * Example: replace(FIELD_SECOND, 0L, 16L, 0L, 0L) sets second to 16L and keeps the rest.
+     *
+     * @param fields any combination of the FIELD_ bits; 0 keeps all four fields
+     * @param a the value for first, ignored unless FIELD_FIRST is set
+     * @param b the value for second, ignored unless FIELD_SECOND is set
+     * @param c the value for third, ignored unless FIELD_THIRD is set
+     * @param d the value for fourth, ignored unless FIELD_FOURTH is set
+     * @return a new instance, even when nothing is replaced
+     * @throws IllegalArgumentException if fields has a bit that belongs to no field
+     */
+    public final ColorQuad replace(int fields, long a, long b, long c, long d) {
+        if((fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+
         long first;
-        if(a != 16L) {
+        if((fields & FIELD_FIRST) != 0) {
             first = a;
         }
         else {
@@ -34,7 +81,7 @@
         }
 
         long second;
-        if(b != 16L) {
+        if((fields & FIELD_SECOND) != 0) {
             second = b;
         }
         else {
@@ -42,7 +89,7 @@
         }
 
         long third;
-        if(c != 16L) {
+        if((fields & FIELD_THIRD) != 0) {
             third = c;
         }
         else {
@@ -50,7 +97,7 @@
         }
 
         long fourth;
-        if(d != 16L) {
+        if((fields & FIELD_FOURTH) != 0) {
             fourth = d;
         }
         else {
